Asking to join a room from the space screen while an earlier request for that same room is still running starts a second join alongside the first. The two can then disagree, so an error may show for a room that was in fact joined. A repeated request should be ignored until the running one finishes. Retrying after a failure, and joining different rooms at once, must keep working.

The JoinRoom branch of handleEvents reacts to every event the same way: it sets uiFailure to null, sets joinErrors for that room to null and launches joinRoom in sessionCoroutineScope. Nothing records that a join for the room is already under way, so a double tap, or an impatient second tap on a slow connection, runs two joins side by side. They share one joinErrors slot, and since only onFailure writes to it once a join is launched, whichever attempt fails leaves its error there, even if the other one succeeded.

Take two JoinRoom events for "!a:example.org" sent while the first is still suspended. Under the present lines joinRoom is called twice; if the first succeeds and the second fails, joinErrors["!a:example.org"] ends up holding an OperationFailure for a room the user has joined. With the guard, the second event finds the id among the joins in progress and returns before touching uiFailure or joinErrors, so joinRoom runs once and the entry stays null. An event for "!b:example.org" in the same window has a different key, so it starts its own join exactly as it does now.

I could infer the in-flight state from joinErrors, but a null there means no recorded error, which fits a running join as well as a successful one. Overloading that map would also change what the screen state exposes. A separate remembered map keyed by room id keeps the two meanings apart. I use a snapshot state map because the entry is removed from the session-scope coroutine, just as joinErrors is already written from there. Keeping Job handles and checking isActive would work too, but this follows the pattern right next to it. Cancelling the older join in favour of the newer one is less attractive, since the first request may already have reached the server.

The marker goes in before launch, so two events handled back to back cannot both pass the check. It comes out in a finally block, so success, a reported failure, a thrown exception and cancellation during the join all release the room. The failure is recorded before the marker is cleared, so an event sent in that tiny gap would be dropped; a person reacting to the error will not hit it. After that, the event stored in RetryDialog.State goes through normally, clears the old error and joins again. The check looks only at the room id, so a repeat with a different via is ignored as well while the first is running.

The map lives as long as the composition, as joinErrors does. If the presenter leaves and comes back while a join is still running, a new request is accepted; I leave that alone. A test should hold joinRoom suspended, send the same event twice and expect one call, then let it fail, send the event again and expect a second call. Another case should show that two different rooms can join concurrently.

@@ -133,28 +133,44 @@
             mutableStateMapOf<String, SpaceJoinFailure?>()
         }
 
+        // Rooms with a join still running
+        val joinsInProgress = remember {
+            // Keyed by room id: an entry exists only between the start and the end of a join, so it
+            // tells a running attempt apart from one that ended without an error.
+            mutableStateMapOf<String, Unit>()
+        }
+
         // Redefined on each recomposition, so it always forwards to the latest
         // acceptDeclineInviteState.
         fun handleEvents(event: SpaceEvents) {
             when (event) {
                 is SpaceEvents.AcceptDeclineInvite -> acceptDeclineInviteState.eventSink(event.event)
                 is SpaceEvents.JoinRoom -> {
+                    // A repeated request is ignored while a join for the same room is running.
+                    if (event.roomId in joinsInProgress) return
+                    joinsInProgress[event.roomId] = Unit
+
                     // Both are cleared before the join starts, so a retry hides the earlier error
                     // while it runs.
                     uiFailure.value = null
                     joinErrors[event.roomId] = null
 
                     // Uses the session scope, so the join keeps running after this composition
-                    // leaves; the snapshot map is written from that coroutine.
+                    // leaves; the snapshot maps are written from that coroutine.
                     sessionCoroutineScope.launch {
-                        // Only failure is handled; on success the entry stays null.
-                        joinRoom(event.roomId, via = event.via).onFailure { throwable ->
-                            joinErrors[event.roomId] = SpaceJoinFailure.OperationFailure(
-                                ActionExtendedAlertType.Error(
-                                    joiningStatus = SpaceJoinStatus.Failed.Reason.JoinFailed,
-                                    retryState = RetryDialog.State(eventType = event)
+                        try {
+                            // Only failure is handled; on success the error entry stays null.
+                            joinRoom(event.roomId, via = event.via).onFailure { throwable ->
+                                joinErrors[event.roomId] = SpaceJoinFailure.OperationFailure(
+                                    ActionExtendedAlertType.Error(
+                                        joiningStatus = SpaceJoinStatus.Failed.Reason.JoinFailed,
+                                        retryState = RetryDialog.State(eventType = event)
+                                    )
                                 )
-                            )
+                            }
+                        } finally {
+                            // Released however the join ends, so the room can be tried again.
+                            joinsInProgress.remove(event.roomId)
                         }
                     }
                 }
